Decoding AddressSelectionParameters from a Parcel depends on the order of the constructor parameters. If someone swaps two parameters of the same type, such as the entrance and floor numbers, everything still compiles, but the address selection screen opens with the values exchanged. The rules for nullable values, enums and Booleans are also spelled out once in the writing code and again in the reading code, so they can drift apart. Parameter order should stop mattering for decoding, and each encoding rule should live in one place. The parcel layout, the constructor and decoding failures must stay as they are.

The parcel code of AddressSelectionParameters has two halves that have to agree, and today they agree only through a convention. writeToParcel writes the fields one after another, and createFromParcel reads them back directly as positional constructor arguments. The class comment admits the consequence: reordering the constructor parameters without changing writeToParcel breaks decoding. So a declaration that looks like ordinary Kotlin is also part of a serialization format.

What makes this dangerous is that the compiler often cannot help. Several of the values are nullable strings, read with an identical source.readString() call. Take an instance with initialEntranceNumber "2" and initialFloorNumber "14", and suppose a maintainer swaps those two constructor parameters. writeToParcel still writes "2" and then "14". createFromParcel still passes the first of these strings to whichever parameter now comes first, which is the floor. The decoded object has floor "2" and entrance "14", with no compile error and no exception.

This object does travel through a Parcel in practice. The address presenter constructs it, and AddressSelectionFragment takes it from its arguments with getParcelable under the key "parameters". A wrong decode would therefore probably show up as swapped prefilled fields on the screen, far from the constructor that caused it.

The second weakness is duplication of the encoding rules. A nullable Boolean is written as a presence flag followed by 1 or 0, using an explicit if and else in writeToParcel. Its reverse is a dense expression, if (source.readInt() == 0) null else source.readInt() == 1, in the middle of an argument list. The nullable Long repeats the same presence logic on both sides. Enums are written by name in one method and restored with valueOf in the other. Whoever changes one half has to remember the other, and only comments connect them.

For the ordering problem, I want createFromParcel to read each field into a local with the property's name, in the order of the writes, and then to call the constructor with named arguments. The sequence of read statements is then the parcel format, and the constructor call is only an assignment of names to names. With the two parameters swapped as before, the local initialEntranceNumber still receives "2", the local initialFloorNumber still receives "14", and each reaches the parameter of the same name.

A shorter option is to keep the reads inside the constructor call and simply name the arguments. That works, because Kotlin evaluates named arguments in the order in which they appear at the call. I prefer locals, because the order of named arguments looks irrelevant to a reader, and a tidy-up that sorts them to match the declaration would silently change the read order. Statements that consume a stream are more clearly ordered, and they can be compared one by one with writeToParcel.

Another option is to let a compiler plugin generate the Parcelable implementation. I reject that here, because it needs build configuration outside this class, and I would have to prove that the generated layout matches the handwritten one. The layout should not move, since anything that builds or reads such a parcel by hand would rest on it. Keeping the code handwritten makes the sameness easy to check.

For the duplicated rules, I put small private Parcel extensions in CREATOR, in pairs. writeNullable and readNullable own the presence flag, writeFlag and readFlag own the Boolean encoding, and writeEnum and readEnum own the encoding by name. Each write then stands next to the read that undoes it. The companion is the right home, because writeToParcel can call its private members directly and nothing new becomes visible outside the class. I choose the name writeFlag rather than writeBoolean because newer Android versions have a Parcel member called writeBoolean, and a member always wins over an extension of the same name.

The nullable pair takes a lambda for the value itself, so one implementation serves both the Boolean and the Long. The lambda runs only when there is something to write or read. That matters on the reading side: for a null field the parcel holds only the 0, and reading a second value would consume part of the next field. Both functions are inline, so the lambdas cost no allocation.

Concrete values show that the layout is preserved. For initialApartmentNumberAvailable equal to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads 0, compares it with 1 and returns false. With the helpers, writeNullable writes 1, writeFlag writes 0, readNullable sees the 1 and readFlag returns false. For addressId equal to 42, both versions write the int 1 and the long 42. For a null addressId, both write a single 0, and the next int read is addressIndex.

The odd inputs need the same care. The current reader treats any non-zero presence flag as present, but only 1 as true for a Boolean value. I keep those two comparisons exactly, so a presence flag of 2 still means that a value follows, and a Boolean value of 2 still reads as false. Using one comparison for both would look neater, but it would change what an unusual parcel decodes to.

Enum failures also have to stay the same. Today a null name fails at the !! operator, and an unknown name makes valueOf throw an IllegalArgumentException. readEnum keeps the !! and uses enumValueOf with a reified type, which throws the same exception for an unknown constant. I do not substitute a default form type or mode, because opening the screen in the wrong mode would hide the fault. formFillingId keeps its own !! for the same reason.

The constructor keeps its signature, so existing calls compile and mean what they mean today. Parameter order still matters to any caller that passes arguments by position, and this work does not change that; it only takes the parcel out of the equation. The comments have to follow, because the class comment warns about a coupling that no longer exists and the writeToParcel comment says that its order is what allows positional reading. They should now say that a new parameter must be handled in both writeToParcel and createFromParcel.

A test should pin down two things. The first is a round trip with different values in every string field, so that any swap shows, repeated with the nullable fields null and with initialApartmentNumberAvailable both true and false. The second is the layout itself: write an instance, then read the parcel with raw Parcel calls and check the sequence of values, including the lone 0 for a null addressId. A round trip alone would not notice both halves changing together. A hand-built parcel with an unknown mode name should still end in an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds the starting values and settings for an address selection screen: the initial address
  * fields, an optional address id, the address index, the form type, the selection mode, a focus
  * flag and the form filling id. The class is a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep exactly the same field order. The nullable Boolean and Long
- * are each preceded by an int presence flag, and enums are written by name. equals, hashCode and
- * toString cover every property.
+ * CREATOR.createFromParcel must keep exactly the same field order, which is independent of the
+ * constructor's parameter order. The nullable Boolean and Long are each preceded by an int presence
+ * flag, and enums are written by name. The private Parcel helpers in CREATOR define these
+ * encodings. equals, hashCode and toString cover every property.
  */
 package ru.mibetec.model.compose_order.local
 
@@ -14,8 +15,9 @@
 import ru.mibetec.base.utils.GeoLocation
 
 /**
- * The constructor's parameter order is the order createFromParcel reads in. Reordering parameters
- * here without changing writeToParcel breaks decoding.
+ * The parcel does not rely on the order of these parameters, because createFromParcel passes every
+ * value by name. A new parameter must be handled in both writeToParcel and createFromParcel, at
+ * the same position in each.
  */
 class AddressSelectionParameters(
     val initialAddress: String?,
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Fields are written in declaration order. This is what lets createFromParcel read them
-     * directly as constructor arguments.
+     * The order of the writes defines the parcel layout, and createFromParcel reads one local per
+     * write in the same order. Nullable primitives, enums and Booleans go through the helpers in
+     * CREATOR, where each write stands next to the read that undoes it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(initialAddress)
@@ -50,34 +53,19 @@
         dest.writeString(initialEntranceNumber)
         dest.writeString(initialFloorNumber)
 
-        // A nullable Boolean is written as a flag and then a value: null writes 0, true writes 1
-        // then 1, and false writes 1 then 0.
-        if (initialApartmentNumberAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (initialApartmentNumberAvailable) 1 else 0)
-        }
+        // null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        dest.writeNullable(initialApartmentNumberAvailable) { dest.writeFlag(it) }
 
         dest.writeString(initialApartmentNumber)
         dest.writeString(initialInvisibleMileNavigationInstructions)
 
-        // A nullable Long is written the same way: null writes only 0, and 42 writes 1 and then
-        // the long 42.
-        if (addressId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(addressId)
-        }
+        // null writes only 0, and 42 writes 1 and then the long 42.
+        dest.writeNullable(addressId) { dest.writeLong(it) }
 
         dest.writeInt(addressIndex)
-        // Both enums are written by name. The reader restores them with valueOf, which throws on
-        // an unknown name.
-        dest.writeString(formType.name)
-        dest.writeString(mode.name)
-        // The Boolean is stored as an int, and the reader treats only 1 as true.
-        dest.writeInt(if (focusNavigationInstructionsOnOpen) 1 else 0)
+        dest.writeEnum(formType)
+        dest.writeEnum(mode)
+        dest.writeFlag(focusNavigationInstructionsOnOpen)
         // formFillingId is non-null, which is why the reader can apply !! to it.
         dest.writeString(formFillingId)
     }
@@ -149,23 +137,37 @@
      */
     companion object CREATOR : Parcelable.Creator<AddressSelectionParameters> {
         override fun createFromParcel(source: Parcel): AddressSelectionParameters {
-            // Kotlin evaluates arguments from left to right, so the reads consume the parcel in
-            // the order writeToParcel wrote. Each conditional read of a second value happens only
-            // after a non-zero flag.
+            // The order of these statements must match the order of the writes in writeToParcel.
+            // The order of the constructor arguments below does not matter.
+            val initialAddress = source.readString()
+            val initialAddressLocation =
+                source.readParcelable<GeoLocation>(GeoLocation::class.java.classLoader)
+            val initialEntranceNumber = source.readString()
+            val initialFloorNumber = source.readString()
+            val initialApartmentNumberAvailable = source.readNullable { source.readFlag() }
+            val initialApartmentNumber = source.readString()
+            val initialInvisibleMileNavigationInstructions = source.readString()
+            val addressId = source.readNullable { source.readLong() }
+            val addressIndex = source.readInt()
+            val formType = source.readEnum<OrderFormType>()
+            val mode = source.readEnum<AddressSelectionMode>()
+            val focusNavigationInstructionsOnOpen = source.readFlag()
+            val formFillingId = source.readString()!!
+
             return AddressSelectionParameters(
-                source.readString(),
-                source.readParcelable(GeoLocation::class.java.classLoader),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() == 1,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readInt(),
-                OrderFormType.valueOf(source.readString()!!),
-                AddressSelectionMode.valueOf(source.readString()!!),
-                source.readInt() == 1,
-                source.readString()!!
+                initialAddress = initialAddress,
+                initialAddressLocation = initialAddressLocation,
+                initialEntranceNumber = initialEntranceNumber,
+                initialFloorNumber = initialFloorNumber,
+                initialApartmentNumberAvailable = initialApartmentNumberAvailable,
+                initialApartmentNumber = initialApartmentNumber,
+                initialInvisibleMileNavigationInstructions = initialInvisibleMileNavigationInstructions,
+                addressId = addressId,
+                addressIndex = addressIndex,
+                formType = formType,
+                mode = mode,
+                focusNavigationInstructionsOnOpen = focusNavigationInstructionsOnOpen,
+                formFillingId = formFillingId
             )
         }
 
@@ -176,5 +178,41 @@
         override fun newArray(size: Int): Array<AddressSelectionParameters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise. [write] then runs only for a
+         * non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Undoes writeNullable. [read] runs only after a non-zero presence flag. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Stores a Boolean as an int. readFlag treats only 1 as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        /** Stores an enum by name. readEnum throws on an unknown name. */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 }
